The available-width value that subclasses use to lay out content goes wrong on tablets. `checkScreenWidth` subtracts the ad strip from whatever `screen_w` already holds, so a second call, for example after a resume or a layout refresh, shrinks the content area again. `checkScreenWidth2` decides between the wide and narrow banner in landscape by looking at that possibly reduced value, so it can pick the narrow banner on a screen that fits the wide one. Both methods should give the same width for the same display, however often they run and whatever order they run in.

Today `screen_w` is filled once, in `onActivityCreated`, from the display metrics. After that both width methods treat the field as both input and output. `checkScreenWidth` copies `this.screen_w` into `w`, subtracts `468*displaymetrics.density` or `320*displaymetrics.density` on large layouts, and writes the result back. The method's own doc comment admits that each call subtracts again from the previous result. That is a known trap rather than a contract anyone wants.

Take the landscape example that already sits in the comments: 2560px wide at density 2 is 1280dp. Suppose `AdsController.banner_widths[1] + AdsController.banner_widths[2]` is at most 1280. The first call gives 2560 − 936 = 1624, which is right. A second call starts from 1624 and gives 1624 − 936 = 688, and the content column is now narrower than half the screen. Any subclass that recomputes its layout on resume, or calls the method from more than one place, gets this.

`checkScreenWidth2` has a related flaw. It already reads fresh display metrics, but its landscape test divides `w`, that is the current `screen_w`, by density instead of dividing `displaymetrics.widthPixels`. Its portrait branch already uses `widthPixels`, so the two branches disagree about what they measure. If `checkScreenWidth` has run first on the same 2560px tablet, `w` is 1624 and the test compares 812dp with the banner sum. With a sum above 812 but at most 1280, the method picks 320dp (640px) where the display easily fits the 468dp banner (936px). The choice of banner then depends on call order, which is a layout bug users would see as a needlessly narrow ad column.

The root cause is that the display width is not kept apart from the derived width. I considered adding a second field that holds the raw display width and leaving `screen_w` as the derived value. But both methods already call `getMetrics` on every run, so the fresh value is right there. A second field would also go stale after a rotation in which the fragment is kept, and that is exactly when a fresh reading matters. So the fix is to re-read the display size at the start of each width method and derive `screen_w` from that.

To avoid a third copy of the `getMetrics` boilerplate, I pull it into one protected helper that writes `screen_w` and `screen_h` from the display and returns the metrics it read. `onActivityCreated` calls it in place of its inline block, so its observable result there stays the same. The helper returns null when there is no activity. That keeps the existing guard in both width methods: they do nothing and leave the fields alone when detached, exactly as the current `if(getActivity() != null)` does.

In `checkScreenWidth` the method then reads the metrics from the helper, `w` becomes `this.screen_w` as just refreshed, and the rest of the body keeps its branches and constants. The landscape comment with its 1624 example stays true. The portrait comment that says screens narrower than 640dp or not large "keep screen_w unchanged" becomes misleading, because `screen_w` is now reset to the full display width, so I reword it to say they keep the full display width.

In `checkScreenWidth2` the same opening applies. Its landscape condition changes from `w/displaymetrics.density` to `displaymetrics.widthPixels/displaymetrics.density`, matching `checkScreenWidth` and its own portrait branch. The assignments of `468*displaymetrics.density` and `320*displaymetrics.density` stay as they are.

Callers will notice some differences, and I want to state them honestly. `screen_w` after either method is now derived from the live display, not from a value a subclass might have changed by hand in between. `screen_h` is refreshed as a side effect too. When the layout is not large, or in portrait under 640dp, the methods used to leave `screen_w` as it was; now it becomes the display width. In the normal flow that is the same number, because `onActivityCreated` stored the display width. It differs only when something changed it in between, which is exactly the stale case being fixed. The subclass that overrides `onPause`, `onResume` and `onDestroy` only chains to super for those, and those paths are untouched.

For the rotation case the change is a real improvement. If the activity handles configuration changes itself and the fragment survives, the old methods kept computing from the width captured in the original orientation. For example, a portrait width of 1600px on a density-2 tablet would still be used after turning to landscape. Now the landscape branch sees the new 2560px width.

Edge cases: a density of 1 makes the px and dp values equal, and nothing in the arithmetic depends on density being above 1. A detached fragment returns early from both methods, as before. `isLarge` is still set only by `onActivityCreated`, so a method called before that runs sees `isLarge` false from `onCreate`. It now at least sets `screen_w` to the display width instead of leaving it at 0, which can only help a subclass that calls it early.

Tests should pin down idempotence: on a fake 2560px, density-2, landscape, large configuration whose banner sum is at most 1280, two calls to `checkScreenWidth` must both leave 1624. Calling `checkScreenWidth` and then `checkScreenWidth2` must leave 936 rather than 640 when the banner sum lies between 812 and 1280. In portrait at 1280px, density 2 (640dp), `checkScreenWidth` must leave 640 and `checkScreenWidth2` must leave 640 too. At 1200px, density 2 (600dp), both must leave 1200.

Finally, the class header comment says the methods depend on `onActivityCreated` having filled `screen_w` first. That is no longer true, so I rewrite that sentence to say the methods read the display each time. The doc comments of both methods are corrected to match, because the "subtracts again from the previous result" and "tests the current screen_w" remarks describe exactly the behaviour being removed.

@@ -2,10 +2,10 @@
  * Base fragment that records screen facts for its subclasses and unbinds drawables from
  * parent_view when destroyed. onActivityCreated sets isLarge or isLarge2 when the R.layout.large
  * or R.layout.large2 resource inflates for the current configuration. It also stores the display
- * size in pixels in screen_w and screen_h. The checkScreenWidth methods then recompute screen_w
- * from that value, using orientation, density and the AdsController banner widths. They depend on
- * onActivityCreated having filled screen_w first. onPause sets the pause flag, which nothing here
- * clears.
+ * size in pixels in screen_w and screen_h. The checkScreenWidth methods read the display size
+ * again each time they run and then set screen_w from it, using orientation, density and the
+ * AdsController banner widths, so repeated calls and rotations give the same result for the same
+ * display. onPause sets the pause flag, which nothing here clears.
  */
 package com.drabetia.dictionary.chinese.french;
 
@@ -111,11 +111,21 @@
 		}
 		
 		
+		readScreenSize();
+
+	}
+
+	/**
+	 * Reads the current display size in pixels into screen_w and screen_h. Returns the metrics it
+	 * read, or null when the fragment has no activity, in which case both fields stay as they are.
+	 */
+	protected DisplayMetrics readScreenSize(){
+		if(getActivity() == null) return null;
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		this.screen_w = displaymetrics.widthPixels * 1.0f;
 		this.screen_h = displaymetrics.heightPixels * 1.0f;
-
+		return displaymetrics;
 	}
 
 
@@ -124,13 +134,13 @@
 	}
 	
 	/**
-	 * On large layouts this subtracts a 468dp or 320dp strip from screen_w. It starts from the
-	 * current screen_w, so each call subtracts again from the previous result.
+	 * On large layouts this subtracts a 468dp or 320dp strip from the display width and stores
+	 * the result in screen_w. The width is read from the display on every call, so calling it
+	 * again, or after a rotation, does not subtract twice. screen_h is refreshed as well.
 	 */
 	protected void checkScreenWidth(){
-		if(getActivity() != null){
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		DisplayMetrics displaymetrics = readScreenSize();
+		if(displaymetrics != null){
 		float w = this.screen_w * 1.0f;
 
 
@@ -147,7 +157,7 @@
 				}
 			}else{
 				// Portrait screens narrower than 640dp, and screens that are not large, keep
-				// screen_w unchanged.
+				// the full display width.
 				if((displaymetrics.widthPixels/displaymetrics.density) >= 640){
 					w= w - 320*displaymetrics.density;
 				}
@@ -162,20 +172,20 @@
 	}
 	
 	/**
-	 * Sets screen_w to the 468dp or 320dp width itself instead of subtracting it. In landscape it
-	 * tests the current screen_w rather than the display width.
+	 * Sets screen_w to the 468dp or 320dp width itself instead of subtracting it; otherwise
+	 * screen_w becomes the full display width. Both orientations test the display width, not
+	 * whatever an earlier call left in screen_w. screen_h is refreshed as well.
 	 */
 	protected void checkScreenWidth2(){
-		if(getActivity() != null){
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		DisplayMetrics displaymetrics = readScreenSize();
+		if(displaymetrics != null){
 		float w = this.screen_w * 1.0f;
 
 
 		if(isLarge){
 
 			if(getActivity().getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-				if((w/displaymetrics.density) >= (AdsController.banner_widths[1]  +AdsController.banner_widths[2])){
+				if((displaymetrics.widthPixels/displaymetrics.density) >= (AdsController.banner_widths[1]  +AdsController.banner_widths[2])){
 					w = 468*displaymetrics.density;
 				}else{
 					w = 320*displaymetrics.density;
